When the weight goal dialog is recreated, for example after the screen rotates, it forgets the previous goal it was given. It then hides the wrong option and loses the pre-checked one. The dialog should keep showing the same choices after recreation.

The dialog learns the previous goal only through setPreviousGoal, which GoalsSettingFragment calls on a fresh instance before showing it. The value lives in the plain field previousGoal, which defaults to the NEVERMIND ordinal. onCreateView reads it to decide which radio option to hide and whether to pre-check Hc. When the system destroys and recreates the dialog on a configuration change, it builds the new instance itself, so setPreviousGoal is never called again. previousGoal falls back to NEVERMIND, and the dialog lands in the else branch.

Suppose the previous goal is the LOSE_WEIGHT ordinal. On first display, Hb is hidden and Hc is checked. After a rotation today, previousGoal is NEVERMIND, so He is hidden and Hb reappears. The user is offered "lose weight" again and can no longer choose "no goal". With the change, the restored instance reads the LOSE_WEIGHT ordinal back, hides Hb again and checks Hc as before. For a fresh dialog the bundle is null, so the value set by setPreviousGoal, or the default, is used unchanged.

The natural fix for a DialogFragment is to write previousGoal into the instance state bundle in onSaveInstanceState and read it back in onCreate. onCreate runs before onCreateView, so the branches there see the restored value without any other change. Moving the value into fragment arguments would also survive recreation. However, the caller already uses the setter on an unattached instance, and changing the setter to write arguments would be a larger shift in behaviour than needed.

The bundle key is a private constant used only for this instance state, so no stored format or server setting depends on it. When reading, I pass the current field value as the fallback so that a bundle without the key keeps the default. Nothing else in the file changes: onClick still relies on the target fragment, which the framework probably restores on its own, and the comments on the field and the setter stay true. A test should rotate the dialog after setPreviousGoal with LOSE_WEIGHT and check that Hb stays gone and Hc stays checked. It should also check that a dialog created without a saved state still hides He when no previous goal was set.

@@ -24,6 +24,8 @@
 {
     private static final String TAG = WeightGoalsDialogFragment.class.getSimpleName();
 
+    private static final String STATE_PREVIOUS_GOAL = "previousGoal";
+
     /**
      * Defaults to NEVERMIND, which falls to the else branch in onCreateView and hides the no-goal
      * option.
@@ -39,8 +41,21 @@
 
         super.onCreate(savedInstanceState);
 
+        // Recreated dialogs do not get setPreviousGoal again, so restore it from saved state.
+        if (savedInstanceState != null)
+        {
+            previousGoal = savedInstanceState.getInt(STATE_PREVIOUS_GOAL, previousGoal);
+        }
+
         // Frameless dialog style with theme cf.
         setStyle(STYLE_NO_FRAME, R.style.cf);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIOUS_GOAL, previousGoal);
     }
 
     @Override
